The name constants at the top of the Wcc base class (the entity name and the three property names) are declared as plain mutable statics. Any code in the program can reassign them, which silently changes a shared name for every user, and they do not count as compile-time constants. They should be real constants with the same names and values.

The class opens with four declarations: REF holding "Wcc", and PROP_ACTIVE_FLAG, PROP_ID and PROP_WCCODE holding "ActiveFlag", "Id" and "Wccode". All four are `public static String` with no `final`. Nothing else in the class reads them, and nothing in these lines ever assigns them after initialisation. The missing modifier is an outdated way of writing constants. It makes them ordinary global variables that happen to start with the right value.

That has two practical effects. A careless assignment anywhere in the program, such as `Wcc.REF = "Other"`, compiles today and changes the value for every caller that reads it afterwards, including the subclass and any query-building code that probably reads these names. Also, because the fields are not final, the compiler does not treat them as constant expressions. A switch on a property name cannot use `case BaseWcc.PROP_ID:` as a label, and annotation attributes cannot refer to them. With `static final`, the assignment becomes a compile error and both uses become legal.

I am keeping the names, the visibility and the values exactly as they are, so every reader of `BaseWcc.REF` or `Wcc.PROP_ID` still compiles and gets the same strings. I considered also turning the property names into an enum, which the string-keyed usage might suggest. That would break every caller that passes them where a String is expected, and it is far more than this awkwardness calls for. Adding `final` is the idiomatic fix, and it keeps the declarations readable in the same style as the rest of the class. Static fields are not part of the serialized state, so the Serializable contract and any stored objects are unaffected.

There is one edge case. Once the fields are compile-time constants, other classes inline their values at compile time. Since the values themselves do not change, an already compiled caller behaves the same whether or not it is rebuilt. The only code that stops compiling is code that assigns to these fields. I still have to check the program for such assignments, and I expect none, because the subclass merely extends the base and nothing here writes to them.

A small test should pin this down. It asserts that `BaseWcc.REF` equals "Wcc" and that `BaseWcc.PROP_WCCODE` equals "Wccode". It also checks, via `java.lang.reflect.Modifier.isFinal` on each declared field, that all four are final. That check guards against the modifier being dropped again. A compile-level check is a switch over a property string with `case BaseWcc.PROP_ID:`: it is rejected today and accepted after the change.

@@ -8,10 +8,10 @@
  */
 public abstract class BaseWcc  implements Serializable {
 
-	public static String REF = "Wcc";
-	public static String PROP_ACTIVE_FLAG = "ActiveFlag";
-	public static String PROP_ID = "Id";
-	public static String PROP_WCCODE = "Wccode";
+	public static final String REF = "Wcc";
+	public static final String PROP_ACTIVE_FLAG = "ActiveFlag";
+	public static final String PROP_ID = "Id";
+	public static final String PROP_WCCODE = "Wccode";
 
 
 	// constructors
